Whenever the route cannot be drawn, the user sees the same "Route not found, please try again" toast, whether no driving route exists, the directions service rejected the request, the network failed, or the reply was malformed. The message should say which of these happened, so users know whether retrying will help.

Today `doInBackground` parses the reply and goes straight to `routes[0].overview_polyline.points`. Any problem ends in one `catch (Exception e)` that returns null, and `onPostExecute` turns null into the fixed "Route not found" toast. The Directions reply carries a `status` field, and the code never reads it. A `ZERO_RESULTS` reply comes with an empty `routes` array, so `getJSONObject(0)` throws a JSONException that looks exactly like a garbled reply. A refused request such as `OVER_QUERY_LIMIT` or `REQUEST_DENIED` looks the same again, and so does a failure inside `HttpGetAsynTask.fetch`. The user cannot tell "there is no road" from "try again later".

I want to check `status` before touching `routes`. I also want to record why the task failed in a field on the anonymous AsyncTask, which `onPostExecute` then shows. A field is the simplest way to carry the reason from the background thread to the UI thread. Changing the result type or throwing would force a wrapper object on a tiny class. The work stays in the one task, so callers still construct `Direction`, call `getDirection()`, and check `dir.line` as before. `line` is still set only on success.

There are four kinds of failure. `ZERO_RESULTS` and `NOT_FOUND` mean no route exists. Any other non-OK status is shown with the status text itself, because that is the most specific thing I have. A JSONException means the reply could not be read. Any other exception most likely comes from fetching, so its message points at the connection. If `status` is missing I default to "OK" and parse as before, so replies without it behave as they do now. If the polyline decodes to an empty list, `error` stays null and the original "Route not found, please try again" text is kept. `org.json.JSONException` needs an import. A test should pin these texts down: a ZERO_RESULTS body, an OVER_QUERY_LIMIT body, invalid JSON, and a throwing fetch.

Here are two examples. For `{"status":"ZERO_RESULTS","routes":[]}`, the code today throws at `getJSONObject(0)` and shows "Route not found, please try again". With the change it shows "No driving route found between these points". For `{"status":"OVER_QUERY_LIMIT","routes":[]}`, today's result is the same generic toast. With the change it shows "Directions service refused the request (OVER_QUERY_LIMIT), please try again".

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,15 +40,31 @@
 		final String url = DIRECTIONS_URL + "?origin=" + from.latitude + "," + from.longitude
 				+ "&destination=" + to.latitude + "," + to.longitude + "&sensor=false&mode=driving";
 		new AsyncTask<Void, Void, List<LatLng>>() {
+			private String error;
+
 			@Override
 			protected List<LatLng> doInBackground(Void... params) {
 				try {
 					JSONObject json = new JSONObject(HttpGetAsynTask.fetch(url));
+					String status = json.optString("status", "OK");
+					if ("ZERO_RESULTS".equals(status) || "NOT_FOUND".equals(status)) {
+						error = "No driving route found between these points";
+						return null;
+					}
+					if (!"OK".equals(status)) {
+						error = "Directions service refused the request (" + status + "), please try again";
+						return null;
+					}
 					String points = json.getJSONArray("routes").getJSONObject(0)
 							.getJSONObject("overview_polyline").getString("points");
 					return decodePolyline(points);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					error = "Route data could not be read, please try again";
+					return null;
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = "Could not get the route, please check your connection and try again";
 					return null;
 				}
 			}
@@ -57,7 +74,8 @@
 				if (route != null && !route.isEmpty()) {
 					line = map.addPolyline(new PolylineOptions().addAll(route).width(8).color(Color.BLUE));
 				} else {
-					Toast.makeText(context, "Route not found, please try again", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, error != null ? error : "Route not found, please try again",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute();
